Editing a question can silently throw away the user's work. Pressing back or the toolbar arrow closes the screen straight away, even after the title, description or anonymous switch has been changed. The "Edit" card also stays active when nothing differs from the question as it was opened, so an unchanged question can be sent again for nothing. The screen should know whether the form differs from the question it started with. Leaving with unsaved differences should ask for confirmation and say what would be lost, and that should survive a rotation. Saving should only be possible when something has actually changed.

Today the screen has no idea whether the user has touched anything. onLoad copies the intent extras into id, title, desc, anonymous and layout and fills the form from them. After that, the title and desc fields are only rewritten by the edit card's click handler, right before validation. Nothing keeps the starting values. So no later step can tell an edited form from an untouched one.

That gap shows up in two places. The first is leaving. onBackPressed is a one-liner that calls presenter.close(), and the toolbar's navigation listener does the same. The presenter probably just finishes the activity. Someone who has rewritten a long description and taps back by mistake loses it with no warning, and because the description may run up to max_desc, 1024 characters, that can be a lot of text. The second is saving. The edit card's listener is set unconditionally in onAction, so the card always accepts a press. An untouched question still passes validation and goes to presenter.submit, which is a network round trip with a progress dialog and no effect.

The fix starts with a baseline. At the end of onLoad I record originalTitle, originalDesc and originalAnonymous. Those three values describe the question as it was when the screen opened. The text ones go through a small normalize helper that maps null to an empty string and trims. That matters because getStringExtra returns null for a missing extra, and I want a null title and an empty field to count as equal. Trimming is a judgement call. Utils.textInput is what the submit path reads, and it probably trims too, so spaces at the ends would not survive to the server anyway. Treating them as no change keeps the prompt from firing for an edit that would not be saved.

For the anonymous flag I take the baseline from _anonymous.isChecked() right after setChecked, not from the raw intent integer. setChecked treats any nonzero value as checked, so a stray 2 in the extra would show a checked switch while anonymous still holds 2. Comparing switch state with switch state avoids calling that a change.

Comparison is split into titleChanged, descChanged and anonymousChanged, and hasUnsavedChanges combines them. I keep them separate because the confirmation should say what would be lost, not just that something would. describeChanges gathers the changed parts into a small array. It joins them as "question", "question and description", or "question, description and anonymous setting", and wraps the result as "Your edits to the … have not been saved." A plain string array and StringBuilder do the job without pulling in a collection import for at most three items.

Leaving now goes through a single confirmClose method, used both by onBackPressed and by the toolbar navigation listener. With no unsaved changes it calls presenter.close() exactly as before, so an untouched screen closes without any extra step. With changes it hides the keyboard the same way onPreProcess does. It then shows a SweetAlertDialog of warning type with "Discard" and "Keep editing" buttons. Discard dismisses the dialog and closes through the presenter. Keep editing only dismisses it. The library is already used here for the progress dialog, so the confirmation looks like the rest of the screen.

I considered handing both exits straight to presenter.close() and adding the check inside the presenter instead. The comparison needs the live views and the baseline, though, and both live in the activity. The presenter would have to ask back through the view interface anyway. Keeping the check in the activity also leaves PostEditView and its implementer contract untouched.

The dialog is kept in discardDialog so that a second back press while it is open does nothing instead of stacking another copy. Back inside a cancelable dialog is normally handled by the dialog itself, but the toolbar arrow is not, and the isShowing check covers both.

For the edit card I add refreshEditState. It enables the card only when hasUnsavedChanges is true and sets its alpha to 1.0 or 0.5 so the state is visible. A disabled view does not fire its click listener, so the existing listener body stays as it is. It is called from both text watchers next to the counter updates, from the switch listener after anonymous is updated, and once at the end of onAction for the starting state. The presenter constructor runs onLoad before onAction, so the baseline already exists by then. The watchers are attached after onLoad has set the text, so that first setText does not trigger them.

Configuration changes need care. onCreate builds a new presenter, which runs onLoad again and rereads the same intent, so the baseline comes out the same. The typed text comes back afterwards, when the fields restore their own state in super.onRestoreInstanceState. Those restores fire the watchers and the switch listener, so the card state follows them. I still call refreshEditState explicitly in onRestoreInstanceState. Without that, a confirmation that was open would simply vanish after a rotation. So onSaveInstanceState stores whether it was showing under STATE_DISCARD_DIALOG. onRestoreInstanceState reopens it, but only if hasUnsavedChanges still holds. That guard matters: confirmClose would close the screen if there were no changes, and a rotation must never do that. This is also why the reopening cannot sit at the end of onCreate. There the fields still hold the intent text, so the comparison would say nothing changed.

onDestroy dismisses a showing discardDialog before super.onDestroy. On rotation the old window goes away with the dialog still attached, which would leak it. The dialog is rebuilt from the saved flag anyway.

Two examples. Suppose the intent carries the title "How do I reset my password" and the user appends a question mark. Today the card is live from the start, and back closes at once, dropping the "?". With the new lines the card turns fully opaque once the title differs. Back opens the warning with "Your edits to the question have not been saved.", and the screen stays until Discard is pressed. Now suppose the user only flips the anonymous switch and then flips it back. anonymousChanged returns to false, the card dims again, and back closes immediately just as today. Adding only a trailing space to the description is likewise no change.

Callers are not affected. Both adapters start the activity with an Intent, and the extras it reads are the same. The edit card being dim and inactive on an untouched form is the one difference a user will notice besides the prompt, and the task asks for it. onSuccess and the failure callbacks stay as they are. After a failed submit the form still differs from the baseline, so the card stays active for a retry and back still asks before dropping the edits.

A test should pin down several things. Back with an untouched form closes without a dialog. Back after a title, description or switch change shows the warning, and the content text names exactly the changed parts in order. Keep editing leaves the activity running. The edit card is disabled right after launch and enabled after one real change. Trailing whitespace and toggling the switch back do not count as changes. Rotating with the dialog open brings it back, while rotating an untouched form does not close the screen.

@@ -4,7 +4,9 @@
  * presenter is built last in onCreate, and its constructor calls back onLoad, onToolbar and
  * onAction, so the views must already be bound. Pressing the edit card asks the presenter to
  * validate, and a positive onValidate submits. The presenter then reports back through
- * onPreProcess and one of onSuccess, onFailed or onInternetFailed.
+ * onPreProcess and one of onSuccess, onFailed or onInternetFailed. The form is compared with the
+ * question it opened with: the edit card is only active while something differs, and leaving with
+ * such differences asks for confirmation before they are dropped.
  */
 package com.nordatec.tamara.ui.post.edit;
 
@@ -72,6 +74,26 @@
     private int max_title = 80;
     private int max_desc = 1024;
 
+    /**
+     * The question as it stood when the screen opened, taken in onLoad. The form is compared with
+     * these to tell whether the user has unsaved edits. The text values are trimmed and never
+     * null, and the anonymous value is what the switch showed at that point.
+     */
+    private String originalTitle;
+    private String originalDesc;
+    private boolean originalAnonymous;
+
+    /**
+     * The confirmation shown when leaving with unsaved edits. Kept so that a second back press does
+     * not stack another one, and so it can be dismissed when the activity goes away.
+     */
+    private SweetAlertDialog discardDialog;
+
+    /**
+     * Bundle key remembering that the confirmation was open, so it comes back after a rotation.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     @Bind(R.id.toolbar) Toolbar _toolbar;
     @Bind(R.id.toolbar_title) TextView _toolbarText;
 
@@ -114,11 +136,39 @@
         Utils.setAnalytics(tracker,"Post Edit Screen");
     }
 
-    /**
-     * Back finishes the activity through the presenter instead of the default handling.
-     */
-    @Override
-    public void onBackPressed(){ presenter.close();}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their typed text back in super, after onLoad has put in the intent text,
+        // so the comparison with the original question is only meaningful from here on.
+        refreshEditState();
+        if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()){
+            confirmClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a window that is going away would leak it; after a rotation it
+        // is shown again from the saved state.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back goes through confirmClose instead of the default handling, so unsaved edits are not
+     * dropped without asking. With nothing changed it finishes through the presenter at once.
+     */
+    @Override
+    public void onBackPressed(){ confirmClose();}
 
     @Override
     public void onLoad(){
@@ -137,6 +187,12 @@
         // Any nonzero flag checks the switch, so 1 shows anonymous as on. The change listener is
         // attached later in onAction, so this call does not rewrite the field.
         _anonymous.setChecked((anonymous == 0) ? false : true);
+
+        // Remember the starting point so later edits can be told apart from it. The anonymous value
+        // is taken from the switch, so any nonzero flag counts the same as 1.
+        originalTitle = normalize(title);
+        originalDesc = normalize(desc);
+        originalAnonymous = _anonymous.isChecked();
     }
 
     @Override
@@ -159,7 +215,7 @@
             _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.close();
+                    confirmClose();
                 }
             });
         }
@@ -186,6 +242,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 _maxTitleLabel.setText(_titleText.getText().toString().length()+" / "+max_title);
+                refreshEditState();
             }
 
             @Override
@@ -208,6 +265,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 _maxDescLabel.setText(_descText.getText().toString().length()+" / "+max_desc);
+                refreshEditState();
             }
 
             @Override
@@ -231,6 +289,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 anonymous = (_anonymous.isChecked()) ? 1 : 0;
+                refreshEditState();
             }
         });
 
@@ -242,6 +301,10 @@
                 _cardviewInformation.setVisibility(View.GONE);
             }
         });
+
+        // The form still holds the question as opened, so the edit card starts inactive until
+        // something is changed.
+        refreshEditState();
 
     }
 
@@ -304,4 +367,100 @@
         // Matches the presenter rule that titles under 5 characters fail.
         _titleText.setError("Your Question has to be more than 4 characters");
     }
+
+    /**
+     * Leaves the screen. Without unsaved edits it closes through the presenter at once. Otherwise
+     * it asks first and names what would be lost, and only Discard closes the screen.
+     */
+    private void confirmClose(){
+        if(!hasUnsavedChanges()){
+            presenter.close();
+            return;
+        }
+
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        Utils.hideKeyboard(this,this.getCurrentFocus());
+
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText("Discard changes?");
+        discardDialog.setContentText(describeChanges());
+        discardDialog.setConfirmText("Discard");
+        discardDialog.setCancelText("Keep editing");
+        discardDialog.showCancelButton(true);
+        discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                presenter.close();
+            }
+        });
+        discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Enables the edit card only when there is something to send, and dims it otherwise so the
+     * user can see that saving is not possible yet. A disabled card ignores clicks.
+     */
+    private void refreshEditState(){
+        boolean changed = hasUnsavedChanges();
+        _cardviewEdit.setEnabled(changed);
+        _cardviewEdit.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when the form differs from what the screen opened with in any of its three parts.
+     */
+    private boolean hasUnsavedChanges(){
+        return titleChanged() || descChanged() || anonymousChanged();
+    }
+
+    /**
+     * Text is compared trimmed, so spaces added or removed only at the ends do not count.
+     */
+    private boolean titleChanged(){
+        return !normalize(_titleText.getText().toString()).equals(originalTitle);
+    }
+
+    private boolean descChanged(){
+        return !normalize(_descText.getText().toString()).equals(originalDesc);
+    }
+
+    private boolean anonymousChanged(){
+        return _anonymous.isChecked() != originalAnonymous;
+    }
+
+    /**
+     * Names the changed parts for the confirmation, in form order, for example "question and
+     * description" or "question, description and anonymous setting".
+     */
+    private String describeChanges(){
+        String[] parts = new String[3];
+        int count = 0;
+        if(titleChanged()) parts[count++] = "question";
+        if(descChanged()) parts[count++] = "description";
+        if(anonymousChanged()) parts[count++] = "anonymous setting";
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0) text.append((i == count - 1) ? " and " : ", ");
+            text.append(parts[i]);
+        }
+        return "Your edits to the "+text+" have not been saved.";
+    }
+
+    /**
+     * Missing intent text and an empty field compare as equal, and surrounding spaces are ignored.
+     */
+    private static String normalize(String text){
+        return (text == null) ? "" : text.trim();
+    }
 }
